The bookkeeping for which tab was left behind, and for which list fragment is current, goes wrong in two situations.

First, the first tab switch after the tabs are built never releases the rows of the tab that was showing. That tab is treated as unknown instead.

Second, when the fragment's view is torn down and built again, for example on return from the back stack, the remembered previous tab and the cached current fragment still point at the old pages. The refresh button, show/hide forwarding and the next tab switch can then act on a detached fragment or release the wrong tab.

Both should track the live tabs.

Two pieces of state link this fragment to its pages: `lastTabIndex`, which `onTabChanged` uses to find the fragment whose views get released, and `currentFragment`, which is cached. The show, hide and visibility forwarding only re-resolves `currentFragment` when it is null. Both are plain fields. `onActivityCreated` builds a fresh `TabHost` setup and a new `TabsAdapter` every time it runs, but it resets neither field.

The first problem is visible in the field itself. `lastTabIndex` starts at -1 and only changes inside `onTabChanged`. Say the tabs are built, tab 0 is showing, and no change event has yet recorded an index. When the user moves to tab 1, `onTabChanged` sees `currentTab` 1 against `lastTabIndex` -1. It asks `pagerAdapter.getFragment(-1)` for the "previous" fragment, then stores 1. The fragment on tab 0 is never released, although it is exactly the tab being left. Asking the adapter for index -1 is also fragile; it probably either returns nothing or depends on how `TabsAdapter` treats negative positions.

The second problem comes from the support fragment lifecycle. A fragment on the back stack keeps its instance but gets `onCreateView` and `onActivityCreated` again. Then `tabHost`, `viewPager` and `pagerAdapter` are new, while `currentFragment` still references a list fragment owned by the old adapter and `lastTabIndex` still holds the old position. Suppose the old state was tab 2, and the new view opens on tab 0. Tapping refresh reaches `updateCurrentFragment`, whose cache is non-null, so it calls `onPageShow` on the detached old fragment. `RefreshButtonClickListener` also branches on the type of `host.currentFragment`, so it may pick the branch for a tab that is not on screen. The next switch from tab 0 to tab 1 then releases whatever the new adapter holds at index 2 rather than tab 0.

One option is to make every entry point re-resolve instead of trusting the cache. That would change how `refreshCurrentFragment`, `updateCurrentFragment` and `onVisibleChanged` behave in the normal case and would touch every caller path. The staleness has a single origin, the rebuild in `onActivityCreated`, so I reset `currentFragment` to null and `lastTabIndex` to -1 there, just before `tabHost.setup()`. The existing lazy path in `resolveCurrentFragment` then picks the right fragment from the new adapter on first use. I leave `currentTabTag` alone. It is a tag string that `onVisibleChanged` and `onTabChanged` already maintain, and resetting it would change what `isCurrentTab` answers.

For the initial tab, the fragment has to know which tab is showing once the tabs exist. `onResume` is where the subclass builds them through `initTabContent`. So after that call, if `lastTabIndex` is still negative and `tabHost` is set, I seed it from `tabHost.getCurrentTab()`. If a change event already fired while the tabs were being added, the index is already non-negative and the seed does nothing. That keeps real change events authoritative. On later resumes the field already holds the live index, so the seed also does nothing.

In `onTabChanged` I release only when `lastTabIndex` is non-negative and differs from the current index. A first change whose predecessor is genuinely unknown no longer queries the adapter with -1. The index is still stored unconditionally afterwards, and the re-resolution and `updateAdVisibility` call before it stay as they are. The field comment currently says the value stays -1 until the first change, which stops being true, so I rewrite it to describe the seeding and the reset.

Under the new lines, the first example goes like this. `onResume` seeds `lastTabIndex` to 0, and switching to tab 1 releases the tab-0 fragment and stores 1. In the recreation example, `onActivityCreated` clears both fields. `onResume` seeds 0 from the new host, refresh resolves the tab-0 fragment from the new adapter, and the switch to tab 1 releases tab 0. If the tabs are empty, `getCurrentTab` probably reports -1, and the guard keeps everything inert until a real change arrives.

A test should pin down three things. First, that the first tab click after creation releases the views of the initially shown tab. Second, that after the view is destroyed and recreated, `pagerAdapter.getFragment(tabHost.getCurrentTab())` is the fragment the refresh button acts on. Third, that a change with no known predecessor releases nothing.

@@ -57,7 +57,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Tab index seen by the previous onTabChanged. It is -1 until the first change.
+     * Tab index seen by the previous onTabChanged, or the tab shown once the tabs were built if no
+     * change has recorded one yet. It is -1 while no tab is known, and goes back to -1 whenever
+     * onActivityCreated builds a new TabHost and adapter.
      */
     private int lastTabIndex = -1;
 
@@ -233,6 +235,11 @@
         this.context = getActivity();
         this.inflater = LayoutInflater.from(this.context);
         this.manager = EssayAppData.getInstance();
+        // A recreated view brings a new TabHost and adapter, so the cached fragment and the last
+        // tab index from the old ones no longer point at live pages. Both are resolved again
+        // from the new host.
+        this.currentFragment = null;
+        this.lastTabIndex = -1;
         // setup() is required before tabs are added to a TabHost found by id, and TabsAdapter is
         // built on that host right after.
         this.tabHost.setup();
@@ -256,6 +263,11 @@
         super.onResume();
         // Tabs are rebuilt or checked on every resume. The boolean result is not used.
         initTabContent();
+        // The tab shown once the tabs exist is the one the first change leaves behind, so it is
+        // remembered here when no change has recorded an index yet.
+        if (this.lastTabIndex < 0 && this.tabHost != null) {
+            this.lastTabIndex = this.tabHost.getCurrentTab();
+        }
     }
 
     @Override
@@ -269,8 +281,9 @@
             this.currentFragment.updateAdVisibility();
         }
         // Only a real index change releases the views of the fragment on the tab being left, so
-        // they can be laid out again later.
-        if (currentTab != this.lastTabIndex) {
+        // they can be laid out again later. Nothing is released while the previous index is
+        // unknown.
+        if (this.lastTabIndex >= 0 && currentTab != this.lastTabIndex) {
             Fragment previous = this.pagerAdapter.getFragment(this.lastTabIndex);
             if (previous instanceof BaseEssayListFragment) {
                 ((BaseEssayListFragment) previous).releaseViews();
